The read-only profile screen spells out the same typed view lookup for every field, and up to three times for a single field. The rule that an empty email or an empty date of birth hides its view is written out twice, with the branches in opposite order, so a fix to one can easily miss the other. Make the state update read as a short list of fields, with the hiding rule stated once. What the user sees must stay the same for every state, including an absent date of birth, which leaves its view untouched.

`onUpdateState` writes each profile field into its own `AppCompatTextView`, and every write starts with `subject.findViewById<AppCompatTextView>(...)`. The email and date of birth fields are the heaviest. Each has one lookup in the hiding branch and two in the showing branch, so three lookups of the same id appear in the source for one field. The view type never varies, so the repetition tells the reader nothing and pushes the `state` values to the far end of long lines.

The more important duplication is the visibility rule. Email tests `state.email == ""` and hides first, while date of birth tests `birthDate.isNotEmpty()` and shows first. Both then do the same thing: a value that is present makes the view `VISIBLE` and sets the text, and an empty one makes it `GONE`. The reason for setting `VISIBLE` explicitly, that the view is reused and an earlier state may have hidden it, is explained only beside the email, although it applies equally to the date.

I will add two private extension functions to the class. `findTextView` does the typed lookup, and `showTextIf` takes a condition and a function that supplies the text. The reuse comment moves into `showTextIf`, where it covers both fields. I could store the views in properties when the layout is inflated, but that would add state to a class that needs none for this, and the repeated rule would remain. Keeping the helpers private also leaves the public surface alone: the loaded profile carrier builds this class with no arguments, and that keeps working.

The text has to be passed as a function and not as a finished value. Today `beautifyDate` runs on the date of birth only inside the non-empty branch. If `showTextIf` took a plain string, `birthDate.beautifyDate()` would be evaluated before the condition was checked, so an empty string would reach the formatter. I have not checked how `beautifyDate` treats an empty string, and this refactoring should not depend on it. The function is called after the visibility is set, which keeps the present order of the two assignments. Its result type is `CharSequence?`, which is what the `text` property accepts.

I also want each field to keep its own condition. A helper that took the value and tested it with `isNullOrEmpty` would be shorter, but it would treat null as empty. For the date of birth, null currently skips the whole block, so the view keeps its visibility and text, and the surrounding `?.let` has to stay to preserve that. For the email, only the exact empty string hides the view, so I pass `state.email != ""`, the direct negation of the present test.

Take a state whose email is "" arriving after one that had an email. The present lines set `email_text_view` to `GONE` and do not touch its text. With the new lines the condition is false, so `showTextIf` sets `GONE` and never asks for the text. For a date of birth of "1990-05-17", both versions make the view `VISIBLE` and then assign whatever `beautifyDate` returns for that string. For "", both set `GONE` without calling `beautifyDate`, and for null neither looks up the view.

The name, phone, location and registration date fields only change how they find their view; the values they assign are the same expressions. A test worth having would apply several states to one subject: a filled email and date, then empty ones, then filled ones again, checking visibility each time and the text whenever a view is shown. It should also apply a null date after a filled one and check that the earlier text and visibility remain, since that is the case a later simplification would most easily break.

@@ -25,26 +25,19 @@
         state: LoadedProfileState,
         transition: Unit?,
     ) {
-        subject.findViewById<AppCompatTextView>(R.id.first_name_text_view).text = state.firstName
-        subject.findViewById<AppCompatTextView>(R.id.last_name_text_view).text = state.lastName
-        subject.findViewById<AppCompatTextView>(R.id.phone_text_view).text = state.phoneNumber
+        subject.findTextView(R.id.first_name_text_view).text = state.firstName
+        subject.findTextView(R.id.last_name_text_view).text = state.lastName
+        subject.findTextView(R.id.phone_text_view).text = state.phoneNumber
 
         // An empty email hides the row instead of showing blank text.
-        if (state.email == "") {
-            subject.findViewById<AppCompatTextView>(R.id.email_text_view).visibility = View.GONE
-        } else {
-            // The same view is reused across updates, so it is made visible again in case an
-            // earlier state hid it.
-            subject.findViewById<AppCompatTextView>(R.id.email_text_view).visibility = View.VISIBLE
-            subject.findViewById<AppCompatTextView>(R.id.email_text_view).text = state.email
-        }
+        subject.findTextView(R.id.email_text_view).showTextIf(state.email != "") { state.email }
 
-        subject.findViewById<AppCompatTextView>(R.id.location_text_view)
+        subject.findTextView(R.id.location_text_view)
             .text = (state.city?.name).orNotAvailable()
 
         // The registration_date resource is a format pattern; the beautified date fills its
         // placeholder.
-        subject.findViewById<AppCompatTextView>(R.id.registration_date_text_view)
+        subject.findTextView(R.id.registration_date_text_view)
             .text = String.format(
             getResString(R.string.registration_date),
             state.userRegistrationDate.beautifyDate()
@@ -52,15 +45,23 @@
         // A null date of birth leaves the view's visibility and text as they were, either from the
         // layout or from the previous state.
         state.dateOfBirth?.let { birthDate ->
-            if (birthDate.isNotEmpty()) {
-                subject.findViewById<AppCompatTextView>(R.id.date_of_birth_text_view).visibility =
-                    View.VISIBLE
-                subject.findViewById<AppCompatTextView>(R.id.date_of_birth_text_view).text =
-                    birthDate.beautifyDate()
-            } else {
-                subject.findViewById<AppCompatTextView>(R.id.date_of_birth_text_view).visibility =
-                    View.GONE
-            }
+            subject.findTextView(R.id.date_of_birth_text_view)
+                .showTextIf(birthDate.isNotEmpty()) { birthDate.beautifyDate() }
+        }
+    }
+
+    private fun View.findTextView(id: Int): AppCompatTextView = findViewById(id)
+
+    // Hides the view when the condition is false. newText is called only for a view that is shown,
+    // so an empty value is never formatted.
+    private fun AppCompatTextView.showTextIf(condition: Boolean, newText: () -> CharSequence?) {
+        if (condition) {
+            // The same view is reused across updates, so it is made visible again in case an
+            // earlier state hid it.
+            visibility = View.VISIBLE
+            text = newText()
+        } else {
+            visibility = View.GONE
         }
     }
 }
